FileInfoDescriptor.setField is too brittle about the values it is given. Passing an Int for size, modificationTime or creationTime fails with a cast error, although every Int fits in a Long. When a value really is unusable, such as null for exists or a number for uri, the exception does not say which property was being written. Please let the three Long properties take Byte, Short and Int values. Every other mismatch should still be refused with the same kind of exception, but with a message naming the property, the expected type and what arrived.

setField receives an index, a target object and a value typed as kotlin.Any?, so the compiler cannot check that the value suits the property. Each branch relies on a bare cast instead. For exists the cast is to kotlin.Boolean, for uri and md5 it is to kotlin.String?, and for size, modificationTime and creationTime it is to kotlin.Long?. These casts are the only check between generic code and the FileInfo object.

The first weakness is in the three Long branches. A boxed Int is a different class from a boxed Long, so a cast to kotlin.Long? refuses it, although widening an Int loses nothing. The existing comment admits this by saying that callers must pass Long values. That is easy to get wrong in generic code, because a literal such as 5 becomes an Int as soon as it is passed as Any.

The second weakness is what a failure tells the reader. A failed cast mentions the two classes involved, but not the property. Three branches cast to Long and two cast to String, so the message alone cannot tell size from creationTime, or uri from md5. The index would settle it, but it appears only in the IndexOutOfBoundsException of the else branch.

A concrete case is setField(3, info, 5). Today the value arrives as a boxed Int, `value as kotlin.Long?` throws ClassCastException, and size keeps whatever it held. With the new code, requireNullableLong takes its Int branch, calls toLong() and returns 5L, so size becomes 5L. Calling setField(3, info, 5L) stores 5L both before and after.

A second case is setField(1, info, 7). It is refused today and should stay refused, because turning a number into a uri would hide a mistake in the caller. What changes is the text of the exception, which becomes "uri expects String or null but got java.lang.Integer". That line identifies the property without a debugger.

I keep the exception types deliberately. A value of the wrong class throws ClassCastException today, and typeMismatch builds the same type. A null for exists comes out of `value as kotlin.Boolean` as a NullPointerException with current Kotlin compilers, so requireBoolean throws that type explicitly, with the message "exists expects Boolean but got null". IllegalArgumentException would arguably read better, but it could slip past a caller that already catches the cast failure.

The obvious smaller solution for the Long properties is `(value as Number?)?.toLong()`. I reject it because Number also covers Float and Double, and toLong() on 1.9 silently gives 1. A truncated size or timestamp is worse than an exception, since nothing points back to where it went wrong. Listing Long, Int, Short and Byte explicitly admits only the types whose every value fits in a Long.

A whole Double such as 5.0 is a borderline case. It could be converted exactly, but accepting it would make the outcome depend on the value and not on its type, so the same caller would work for one file and fail for another. I leave Double refused, as the present cast refuses it, and the message says that java.lang.Double arrived. If some caller turns out to hold Doubles, rounding is then its own explicit decision.

Null needs separate care. The five nullable properties accept null now and must go on doing so, because null is a legitimate state for them. Both nullable helpers therefore handle null in their first branch and return it. Only exists has a non-null type, so only requireBoolean treats null as an error.

The order of evaluation also stays as it is. Each branch casts obj to FileInfo before it looks at the value, and I keep the conversion on the right-hand side of the assignment so that this still holds. A wrong target therefore still fails on its own cast first. Because the helper throws before the assignment happens, a refused value leaves the property unchanged.

I considered doing the widening in the code that calls setField. FileInfoDescriptor.descriptor is referenced from Types.kt together with other descriptors, so the values probably come from shared code that handles many classes. Changing that code would affect all of them. The branches here already know which type each property takes, so the knowledge belongs in this class. Whether sibling accessors deserve the same treatment is a separate question.

The helpers take the property name as a string, which repeats the names given to the property descriptors. Reading the name back through the descriptor would avoid the repetition, but it would depend on what ClassDescriptor offers to readers, which I would have to check first. Literal names are simple and used only in messages. The header comment already warns about keeping the order of descriptors and branches in step, so I add the matching warning about names there.

Several comments need to follow the behaviour. The remark that a boxed Int fails the cast becomes false, and the companion comment speaks of casts in setField where there will be value checks. The getField documentation gains a note that a size written as an Int is returned as a Long, since a caller comparing boxed values would notice the difference. The messages report the class of the offending value but never the value itself, because a uri can contain a private path.

A test should write Byte, Short, Int and Long values to indices 3, 4 and 5 and read each back as a Long, including a negative number and Int.MAX_VALUE. It should confirm that null is stored for indices 1 to 5 and throws for index 0. It should also pass a Double to size, a number to md5 and a String to exists, and check the ClassCastException, the property name in its message and the unchanged property. An index of 6 should still give IndexOutOfBoundsException with the message "6".

@@ -4,6 +4,8 @@
  * and each PropertyDescriptor pairs a name, a TypeFactory type and an index with this class as
  * accessor. getField and setField switch on that same index. Reordering the descriptors without
  * also reordering the when branches, or the reverse, would send values to the wrong property.
+ * setField also repeats each property name for its error messages, so a renamed descriptor needs
+ * the same new name there.
  */
 package app.filesystem.meta
 
@@ -19,7 +21,13 @@
 import imagepicker.ImagePickerAssetModel
 import options.AccessOptions
 
-/** Descriptor for [FileInfo]. */
+/**
+ * Descriptor for [FileInfo].
+ *
+ * Values written through [setField] are checked against the type of the property. A Byte, Short
+ * or Int is widened for the properties that hold a Long; nothing else is converted, and a value
+ * that does not fit is refused with a message naming the property.
+ */
 class FileInfoDescriptor : PropertyAccessor {
     companion object {
         @JvmField
@@ -29,7 +37,7 @@
             // One accessor instance is shared by all property descriptors.
             val accessor = FileInfoDescriptor()
             // Only exists has a non-null type, BOOLEAN; the other five use NULLABLE_ types, and
-            // the casts in setField follow the same split. The last argument is ten
+            // the value checks in setField follow the same split. The last argument is ten
             // Annotation2(19) entries rather than DescriptorDefaults.ANNOTATIONS.
             descriptor = ClassDescriptor(
                 FileInfo::class.java,
@@ -100,7 +108,8 @@
 
     /**
      * Returns the property at the given index, with exists, size and both times boxed as Any; for
-     * example, index 3 gives size, which may be null. A null or non-FileInfo obj fails the cast
+     * example, index 3 gives size, which may be null; a size that setField received as an Int is
+     * returned as a Long. A null or non-FileInfo obj fails the cast
      * and throws, and any index outside 0 to 5 throws IndexOutOfBoundsException naming the index.
      */
     override fun getField(index: Int, obj: kotlin.Any?): kotlin.Any? {
@@ -129,35 +138,84 @@
         }
     }
 
+    /**
+     * Stores value in the property at the given index. A Byte, Short or Int given for size or
+     * either time is widened to Long. A null for exists throws NullPointerException, and a value
+     * of an unsuitable type throws ClassCastException; both messages name the property, which
+     * then keeps its earlier value. An index outside 0 to 5 throws IndexOutOfBoundsException
+     * naming the index.
+     */
     override fun setField(index: Int, obj: kotlin.Any, value: kotlin.Any?) {
         when (index) {
-            // exists is cast to a non-null Boolean, so passing null throws instead of storing a
-            // value.
+            // exists has no null state, so passing null throws instead of storing a value.
             0 -> {
-                (obj as FileInfo).exists = value as kotlin.Boolean
-            }
-            // uri and md5 accept null or a String; any other type fails the cast with
-            // ClassCastException.
+                (obj as FileInfo).exists = requireBoolean("exists", value)
+            }
+            // uri and md5 accept null or a String; other types are refused, not turned into
+            // text.
             1 -> {
-                (obj as FileInfo).uri = value as kotlin.String?
+                (obj as FileInfo).uri = requireNullableString("uri", value)
             }
             2 -> {
-                (obj as FileInfo).md5 = value as kotlin.String?
-            }
-            // size and both times accept null or a Long. A boxed Int such as 5 is not a Long and
-            // fails the cast, so callers must pass Long values.
+                (obj as FileInfo).md5 = requireNullableString("md5", value)
+            }
+            // size and both times accept null, a Long, or a narrower integer type such as a
+            // boxed Int, which always fits in a Long.
             3 -> {
-                (obj as FileInfo).size = value as kotlin.Long?
+                (obj as FileInfo).size = requireNullableLong("size", value)
             }
             4 -> {
-                (obj as FileInfo).modificationTime = value as kotlin.Long?
+                (obj as FileInfo).modificationTime = requireNullableLong("modificationTime", value)
             }
             5 -> {
-                (obj as FileInfo).creationTime = value as kotlin.Long?
+                (obj as FileInfo).creationTime = requireNullableLong("creationTime", value)
             }
             else -> {
                 throw IndexOutOfBoundsException(index.toString())
             }
         }
     }
+
+    /** Returns value as a Boolean; null and every other type are refused. */
+    private fun requireBoolean(property: kotlin.String, value: kotlin.Any?): kotlin.Boolean {
+        return when (value) {
+            null -> throw NullPointerException("$property expects Boolean but got null")
+            is kotlin.Boolean -> value
+            else -> throw typeMismatch(property, "Boolean", value)
+        }
+    }
+
+    /** Returns value as a String or null; every other type is refused. */
+    private fun requireNullableString(
+        property: kotlin.String,
+        value: kotlin.Any?
+    ): kotlin.String? {
+        return when (value) {
+            null -> null
+            is kotlin.String -> value
+            else -> throw typeMismatch(property, "String or null", value)
+        }
+    }
+
+    /** Returns value as a Long or null, widening the narrower integer types. */
+    private fun requireNullableLong(property: kotlin.String, value: kotlin.Any?): kotlin.Long? {
+        return when (value) {
+            null -> null
+            is kotlin.Long -> value
+            is kotlin.Int -> value.toLong()
+            is kotlin.Short -> value.toLong()
+            is kotlin.Byte -> value.toLong()
+            // Float and Double land here too, because converting them could drop a fraction.
+            else -> throw typeMismatch(property, "Long or null", value)
+        }
+    }
+
+    /** Builds the exception for a value of the wrong type; the value itself is left out. */
+    private fun typeMismatch(
+        property: kotlin.String,
+        expected: kotlin.String,
+        value: kotlin.Any
+    ): ClassCastException {
+        return ClassCastException("$property expects $expected but got ${value.javaClass.name}")
+    }
 }
